When someone opens the registration link, the password form can be submitted before the link has been checked. If the check then fails, the screen drops back to the address form while a registration is still running.

The form should stay in its loading state until the link passes, keep anything typed meanwhile, and then open. While a registration runs, the form should keep showing the submitted passwords and ignore further typing. Submitting when the form is not open should do nothing, neither starting another registration nor crashing. A rejected link should still lead to the address form with the saved email.

The screen has two pieces of asynchronous work that matter once a link is opened. One starts in the init block, where the token is sent through registrationRepository.register to check the link. The other starts in register, which launches registerAccountCoroutine with the passwords. Nothing orders the two. The password form is resolved with isLoading false, so from the first collected state it presents itself as ready, even though the answer about its link is still outstanding.

Take a saved token "t1" and a saved email "a@b". Under the present code the first state is PasswordInput(false, "a@b", "", ""). A quick user enters "pw1" twice and submits, which publishes PasswordInput(true, "a@b", "pw1", "pw1") and launches the registration. If the link check now fails, its onFailure block unconditionally writes EmailInput("a@b", false). The user sees the address form while a registration for the same address is in flight, and whatever that registration publishes later replaces the screen once more.

The cause is that the form claims to be ready too early, so that is what I want to correct. The state already has the right vocabulary: isLoading means the form is not to be submitted, and the screen enables its submit button only when isLoading is false and the passwords are valid. If the form starts out loading and opens when the check passes, the button follows without any change to the screen. The same "t1" and "a@b" then begin as PasswordInput(true, "a@b", "", "").

I considered having resolveInitialState return the loading form directly. That function is public and is called from outside this class as well, so its result should stay as it is. Locking the resolved state while _uiState is being constructed keeps that contract and still guarantees that the first collected state is already locked. Doing it later, in the init block, would work too, but it would leave a value in the flow that is wrong from the moment it is created.

Another option is a separate state for a link under verification. RegisterAccountUiState is a sealed interface and the screen branches over its members, so a new member would probably break an exhaustive branch elsewhere. It would also have to carry typed text if that is not to be lost. Reusing the loading flag avoids both problems, at the price that one flag now has two meanings.

Those two meanings matter in inputPassword. Today it copies whatever is typed into the form regardless of isLoading. During the link check that is desirable, because the user can start typing at once and should not lose the text. During registration it is wrong: having submitted "pw1", a user who types one more character gets a form showing "pw12" while "pw1" is what is being registered. The comment on register says the screen holds the entered passwords while the coroutine runs, and the present inputPassword does not honour that.

So I need to know why the form is loading, and a small private boolean, isLinkCheckPending, is enough. It is true from construction if there is a password form and turns false as soon as the check is answered either way. Typing is dropped only when the form is loading and no check is pending. With "pw1" submitted, an attempt to enter "pw12" leaves "pw1" in place, whereas the same typing during the check still goes through. The flag needs no synchronisation as long as the input callbacks arrive on the main thread, where viewModelScope also runs by default.

Tracking the registration's Job instead is tempting, but I prefer to derive the freeze from the state. When registration fails, the coroutine publishes a fresh form with isLoading false and empty passwords. If it then did any further suspending work, its Job would still be active and a Job-based rule would swallow typing in a form that looks open. Reading isLoading means the form becomes editable at exactly the moment it is shown as open.

For register I want the guard in the view model and not only on the button. It now takes the current password form, returns if there is none, and returns if it is loading. The first accepted call sets isLoading before launching, so a second tap arriving before the screen has redrawn finds the form locked and starts nothing. The email comes from the form itself, which was built from the saved email, so the non-null assertion on getSavedEmail goes away here. A call from another state, which today throws if no email was saved, is simply ignored.

The outcome of the check becomes two small steps. On success the flag is cleared and the current form is copied with isLoading false, so "pw1" typed in both fields during the check yields PasswordInput(false, "a@b", "pw1", "pw1"), ready to submit. On failure the error is reported first and then the address form appears with the saved email and isEmailExists false, exactly as now. Both steps go through one helper that touches the state only while it is still a password form, so an answer cannot overwrite a different screen.

Screens without a link keep their present behaviour. With a missing token or email the resolved state is not a password form, so the lock passes it through untouched, the flag starts false and no check is launched. One ordering detail deserves care: a launch on viewModelScope can start executing immediately, so the flag and the flow both have to be initialised before the init block runs. Placing their declarations above it ensures that.

The cost is that a slow check now delays the user, since the form cannot be submitted until the answer arrives. I think that is right, because submitting against an unchecked link is the problem itself. It does mean that a request which never completes would keep the form locked, so it is worth confirming that the account API client has a timeout that surfaces as a failure. I do not want to add a second timeout here with a value picked out of the air.

Tests should pin the ordering with a repository whose answer is held back. While it is held, the form is loading, accepts text, and register launches nothing. Releasing a success opens the form with that text intact; releasing a failure reports once and gives EmailInput("a@b", false). Two consecutive register calls on an open form should start one registration, and typing after the first should leave the submitted passwords unchanged. A last case should check that resolveInitialState itself still returns a form that is not loading.

@@ -6,6 +6,7 @@
 import jp.co.dorlatia.mechacomic.android.element.models.extentions.suspendRunCatching
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountRegistrar
 import unnamed.ErrorContext
@@ -19,6 +20,9 @@
 /**
  * Registers an account in two steps: the address gets a mail with a link, and the link (its
  * "token" and "email" arguments) opens this screen again to set the password.
+ *
+ * The link is checked as soon as the screen opens. Until the check passes, the password form is
+ * loading: it takes text but cannot be submitted.
  */
 class RegisterAccountViewModel(
     private val registrationRepository: RegistrationRepository,
@@ -33,24 +37,42 @@
 
     /**
      * Resolved during construction, so the first collected state already reflects the saved keys.
+     * A password form starts out loading, because its link has not been checked yet.
      */
-    internal val _uiState = MutableStateFlow(resolveInitialState())
+    internal val _uiState = MutableStateFlow(lockPasswordForm(resolveInitialState()))
 
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * Tells the two reasons for a loading password form apart: true while the link is being
+     * checked, false while registration runs.
+     */
+    private var isLinkCheckPending = _uiState.value is RegisterAccountUiState.PasswordInput
+
     init {
-        viewModelScope.launch {
-            // Only the password state, meaning both token and email were saved, checks the link;
-            // other states stay as resolved.
-            if (_uiState.value is RegisterAccountUiState.PasswordInput) {
-                registrationRepository.register(getSavedToken()!!)
-                    .onFailure {
-                        // On failure the saved email is kept and shown with isEmailExists false.
-                        accountService.report(it)
-                        _uiState.value = RegisterAccountUiState.EmailInput(getSavedEmail(), false)
-                    }
+        // Only the password state, meaning both token and email were saved, checks the link;
+        // other states stay as resolved.
+        if (isLinkCheckPending) {
+            viewModelScope.launch { checkLink(getSavedToken()!!) }
+        }
+    }
+
+    private fun lockPasswordForm(state: RegisterAccountUiState): RegisterAccountUiState =
+        if (state is RegisterAccountUiState.PasswordInput) state.copy(isLoading = true) else state
+
+    private suspend fun checkLink(token: String) {
+        registrationRepository.register(token)
+            .onSuccess {
+                isLinkCheckPending = false
+                // Whatever was typed during the check stays in the form.
+                updatePasswordForm { form -> form.copy(isLoading = false) }
             }
-        }
+            .onFailure {
+                isLinkCheckPending = false
+                // On failure the saved email is kept and shown with isEmailExists false.
+                accountService.report(it)
+                updatePasswordForm { RegisterAccountUiState.EmailInput(getSavedEmail(), false) }
+            }
     }
 
     /**
@@ -75,6 +97,7 @@
                 }
             }
 
+            // Not loading here; construction locks the form until its link is checked.
             else -> RegisterAccountUiState.PasswordInput(false, email, "", "")
         }
     }
@@ -83,9 +106,15 @@
         viewModelScope.launch { SendRegistrationEmail(this@RegisterAccountViewModel, email) }
     }
 
+    /**
+     * Text typed while the link is being checked is kept. Once registration runs, the form holds
+     * the submitted passwords and further typing is dropped.
+     */
     fun inputPassword(password: String, confirm: String) {
-        val state = _uiState.value as? RegisterAccountUiState.PasswordInput ?: return
-        _uiState.value = state.copy(password = password, confirm = confirm)
+        updatePasswordForm { form ->
+            val isRegistering = form.isLoading && !isLinkCheckPending
+            if (isRegistering) form else form.copy(password = password, confirm = confirm)
+        }
     }
 
     fun isPasswordValid(state: RegisterAccountUiState.PasswordInput) =
@@ -94,9 +123,14 @@
     /**
      * The loading state is published with the entered passwords before registration is launched,
      * so the screen holds them while the coroutine runs.
+     *
+     * Does nothing unless the password form is open, that is, shown and not loading.
      */
     fun register(password: String, confirm: String) {
-        _uiState.value = RegisterAccountUiState.PasswordInput(true, getSavedEmail()!!, password, confirm)
+        val form = _uiState.value as? RegisterAccountUiState.PasswordInput ?: return
+        if (form.isLoading) return
+
+        _uiState.value = form.copy(isLoading = true, password = password, confirm = confirm)
         viewModelScope.launch { registerAccountCoroutine(this@RegisterAccountViewModel, password, confirm) }
     }
 
@@ -109,11 +143,27 @@
      * Returns null when "email" was never saved.
      */
     fun getSavedEmail(): String? = if (savedState.contains("email")) savedState.get<String>("email") else null
+
+    /**
+     * Applies transform to the password form and leaves every other state alone.
+     */
+    private inline fun updatePasswordForm(
+        transform: (RegisterAccountUiState.PasswordInput) -> RegisterAccountUiState,
+    ) {
+        _uiState.update { state ->
+            if (state is RegisterAccountUiState.PasswordInput) transform(state) else state
+        }
+    }
 }
 
 sealed interface RegisterAccountUiState {
     data class EmailInput(val email: String?, val isEmailExists: Boolean) : RegisterAccountUiState
     data class EmailSent(val email: String) : RegisterAccountUiState
+
+    /**
+     * isLoading is true while the link is being checked and while registration runs.
+     */
     data class PasswordInput(val isLoading: Boolean, val email: String, val password: String, val confirm: String) : RegisterAccountUiState
+
     data class Registered(val email: String, val token: String) : RegisterAccountUiState
 }
